When a field is removed along with its methods, methods that no longer exist in the source are still treated as removable. The user can be asked about methods that are gone, and a stale one can get in the way of the removals that remain. Only methods still present should be offered and removed.

The removal block takes the getters collection at face value. It checks only that the collection is not empty, then turns all of it into the elements array and reads the class for the question from the first entry. These entries are Java model handles, and a handle can outlive the method it points to, for instance after someone deletes the method by hand. PropertyAOP passes the methods of its builder and allows the question when the property name has changed, which is a moment when stale handles are plausible.

Suppose getters holds getName, which was deleted, and setName, which is still there. Today elements has two entries, so the question includes getName, and without a question both go on to be removed. Removing a missing member probably fails with a JavaModelException, which would also cost setName and the field their removal; that still has to be checked in the modifier. With the new lines elements holds only setName. If both are gone, the present code still enters the block with two entries, while the new code skips it just as it does for an empty collection, so there is no question with nothing real in it.

I prefer to filter before the array is built rather than test each method just before removal. A late test would protect the modifier but still show the user methods that do not exist. Asking the handle itself through exists() is enough, and it keeps the order of the collection. The class is then taken from the first remaining entry, so a stale handle no longer decides which type is named. The cast to IMethod in the filter asks nothing new of the entries, since the first one is already cast and each entry has to be an IMethod anyway.

A test should pin down a mix of present and stale methods, a stale method in first position, and a collection where every method is gone. It should also confirm that a collection of existing methods yields the same array as before. One point to check is a method that is only pending in the modifier: it does not exist in the model yet, so it is now left out.

@@ -9,7 +9,9 @@
 import com.lorsator.uml.util.jdt.CompilationUnitModifier;
 import com.lorsator.uml.util.jdt.CompilationUnitReformatModifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -209,16 +211,23 @@
 					return (Object[]) inputElement;
 				}
 			};
-			// Remove all the getter methods specified
-			if (!getters.isEmpty()) {
-				// By default every getter is removed. Only with both canRollback and
+			// A getter may have been deleted from the source since it was collected. Such a method
+			// is neither offered to the user nor passed to the modifier.
+			Collection existing = new ArrayList();
+			for (Iterator i = getters.iterator(); i.hasNext();) {
+				IMethod getter = (IMethod) i.next();
+				if (getter.exists()) existing.add(getter);
+			}
+			// Remove all the getter methods that still exist
+			if (!existing.isEmpty()) {
+				// By default every existing getter is removed. Only with both canRollback and
 				// checkConfiguration is the user asked.
-				Object[] elements = getters.toArray();
+				Object[] elements = existing.toArray();
 				// Get the parent type of the first method
 				if (canRollback) {
 					// The first getter must be an IMethod whose parent is an IType. That type only
 					// names the class in the dialog message.
-					IType type = (IType) ((IMethod)getters.iterator().next()).getParent();
+					IType type = (IType) ((IMethod) elements[0]).getParent();
 					boolean ask = checkConfiguration;
 					// The returned array replaces the list, so only the methods it holds are
 					// removed. Each entry must be an IMethod.
